Stop rows in a multi-stop list all look alike: every one gets the same label, the same colours and the bare address text. Someone reading the list, or talking a driver through it, has to count rows to say which stop is meant. Let whoever creates the multi-destination helper ask for numbered stops, so that the first stop after the start reads "1. " and then its address, the next "2. ", and so on. Numbering must be off unless requested. Start, end and summary rows are never numbered, and a stop with blank text or no valid position stays as it is.

A stop row currently gets both dividers, the label fa_transaction_multi_destination_stop, the accent colorMultiDestinationStop, the text colour colorDestinationText and whatever getAddressText returns. Only the last of those depends on which stop it is. Two neighbouring stops differ only by address, and if a route visits the same address twice they do not differ at all. The position is available on the view holder, but it never reaches the text handed to block.

The stop handling exists in four copies: two in prepareForBinding, one in the method before the full-list one, and one in prepareForBindingExpanded. All four set the same two dividers and pass the same four values. If numbering went into only some of them, the same stop could carry a number in one layout and lose it in another, so the rule has to hold in every copy.

I want this to be a choice made when the helper is created, so I add a second constructor parameter, numberStops, defaulting to false. The default factory builds the helper as MultiDestinationHelper(viewHolder), and MultiDestinationNameHelper passes the same single argument to its superclass. Both still compile and still get plain text. A factory that wants numbers passes true, and so can a subclass.

The obvious alternative is a flag on each prepare method. Those methods end in a block parameter, and the code that binds rows probably calls them with a trailing lambda, so every caller would have to carry one more argument through three signatures. Whether stops are numbered is a property of the list and does not vary from row to row, so the constructor is the better home. Another route is to leave it to subclasses through getAddressText, but that function receives only a context, a type and a location. It is not told what kind of row it serves, so an override would have to work out again which rows are stops.

Since all four branches need the same rule, I move their shared body into one private function, bindStopRow, and each branch calls it. It shows both dividers first, then fetches the text, then calls block with the same label and colours as before, so the sequence of effects stays what it is today. The alternative is to wrap the text argument four times, which is a smaller change but leaves four places that can drift apart.

The number itself needs no arithmetic. The start row sits at position 0, so the first stop is at position 1 and the position doubles as the stop number. Take a stop at position 2 whose address text is "Central Station". Today block receives "Central Station" as its fourth argument. With numberStops true it receives "2. Central Station", and with the default it still receives "Central Station". The three resource ids are the same in every case.

adapterPosition can be -1 when RecyclerView has no valid position for the holder, and such a row would fall through to the else branch. Prefixing blindly would then show "-1. Central Station", which is worse than no number, so I only number when the position is above 0. Blank text is the other case: a lone "3. " with nothing after it looks broken, so text that is blank goes through untouched. In both cases the row looks exactly as it does now, even with the option on.

A collapsed list is worth a thought, because hidden stops could throw the count off. Rows ahead of the summary keep their true position, so their numbers are right. If the adapter ever placed a plain stop after the summary, its position would no longer equal its place in the route. The row after the summary is probably always the end row, which is not numbered, but that has to be confirmed in the adapter before a factory turns the option on for collapsed lists.

The prefix is a plain string template, so it uses Western digits and a full stop in every language. A format string resource would let translators adjust it, but that means adding resources, and for an option that starts switched off the template is enough. If the feature is enabled for locales with other digits, moving the pattern into a resource is the natural next step, and bindStopRow would be the only place to touch.

Tests should pin the default first: a helper built with only a view holder passes the address unchanged for a middle row. With numbering on, position 1 should give a "1. " prefix and position 2 a "2. " prefix through all three prepare methods, including both halves of prepareForBinding, with both dividers visible. Start, end and summary rows should stay free of numbers. Position -1 and a blank address should both pass the original text. One more case is useful with a subclass that overrides getAddressText and passes true, since the number should then precede the overridden text.

@@ -19,9 +19,14 @@
 /**
  * Every decision reads the position, capacity and binding of this view holder. The class is open
  * so subclasses can change how a location's text is produced.
+ *
+ * With numberStops set, the text of each stop row starts with the number of that stop, for example
+ * "2. " before the address. The start, end and summary rows are never numbered.
  */
-open class MultiDestinationHelper(internal val viewHolder: LocationViewHolder) :
-  DestinationHelper() {
+open class MultiDestinationHelper(
+  internal val viewHolder: LocationViewHolder,
+  private val numberStops: Boolean = false
+) : DestinationHelper() {
 
   /**
    * Picks the collapsed or full layout by comparing totalItemsCount with the holder's capacity.
@@ -85,14 +90,7 @@
             )
           }
           else -> {
-            viewHolder.binding.dividerLocationTop.setVisible()
-            viewHolder.binding.dividerLocationBottom.setVisible()
-            block(
-              R.string.fa_transaction_multi_destination_stop,
-              R.color.colorMultiDestinationStop,
-              R.color.colorDestinationText,
-              getAddressText(context, type, location)
-            )
+            bindStopRow(context, type, location, block)
           }
         }
       }
@@ -123,14 +121,7 @@
             )
           }
           else -> {
-            viewHolder.binding.dividerLocationTop.setVisible()
-            viewHolder.binding.dividerLocationBottom.setVisible()
-            block(
-              R.string.fa_transaction_multi_destination_stop,
-              R.color.colorMultiDestinationStop,
-              R.color.colorDestinationText,
-              getAddressText(context, type, location)
-            )
+            bindStopRow(context, type, location, block)
           }
         }
       }
@@ -189,14 +180,7 @@
           )
         }
         else -> {
-          viewHolder.binding.dividerLocationTop.setVisible()
-          viewHolder.binding.dividerLocationBottom.setVisible()
-          block(
-            R.string.fa_transaction_multi_destination_stop,
-            R.color.colorMultiDestinationStop,
-            R.color.colorDestinationText,
-            getAddressText(context, type, location)
-          )
+          bindStopRow(context, type, location, block)
         }
       }
     }
@@ -235,17 +219,33 @@
           )
         }
         else -> {
-          viewHolder.binding.dividerLocationTop.setVisible()
-          viewHolder.binding.dividerLocationBottom.setVisible()
-          block(
-            R.string.fa_transaction_multi_destination_stop,
-            R.color.colorMultiDestinationStop,
-            R.color.colorDestinationText,
-            getAddressText(context, type, location)
-          )
+          bindStopRow(context, type, location, block)
         }
       }
     }
+  }
+
+  /**
+   * Shows both dividers and passes the stop style to the block. The start row is position 0, so a
+   * stop's position is also its number. A row without a valid position or with blank text is left
+   * unnumbered.
+   */
+  private fun bindStopRow(
+    context: Context,
+    type: EnumTransactionType,
+    location: LocationModel,
+    block: (Int, Int, Int, String) -> Unit
+  ) {
+    viewHolder.binding.dividerLocationTop.setVisible()
+    viewHolder.binding.dividerLocationBottom.setVisible()
+    val position = viewHolder.adapterPosition
+    val text = getAddressText(context, type, location)
+    block(
+      R.string.fa_transaction_multi_destination_stop,
+      R.color.colorMultiDestinationStop,
+      R.color.colorDestinationText,
+      if (numberStops && position > 0 && text.isNotBlank()) "$position. $text" else text
+    )
   }
 
   /**
